AnalyticsTeaAgent does not cope well when TeaAgent cannot be initialized. An AppID that is missing or not a number makes onCreate throw instead of being reported like the other missing parameters. When initialization is skipped or fails, onResume, onPause and setCustomerUID still call TeaAgent as if it were configured. A user id set before onCreate is also handed to TeaAgent before it exists, and is never applied afterwards. Bad configuration should be logged without crashing. TeaAgent should only be called once it is initialized, and an early user id should still reach it.

onCreate reads the AppID with Integer.parseInt on getInfo().optString("AppID"), and nothing around that call catches an exception. The comment above it already admits this. An info config without an AppID gives an empty string from optString, and parseInt("") throws NumberFormatException. So does any non-numeric text such as "abc". The exception escapes onCreate after super.onCreate has run, which leaves the plugin half set up. The host also gets an exception where the rest of the method only logs an error.

The second problem follows from the first. When channel or AppName is empty, or appId is negative, the method logs "Initialize params should not be null or empty" and never calls TeaAgent.init. The NullPointerException catch around init is another way to end up without a configured agent. Either way, nothing records whether initialization happened. onResume and onPause only check that getActivity() is non-null, so they go on calling TeaAgent.onResume and TeaAgent.onPause on an agent that has no app configured. The comment in onCreate says exactly that: later TeaAgent calls run without a configured app.

setCustomerUID has the same gap, plus an ordering issue. A host may well set the customer uid before the activity's onCreate reaches this plugin. In that case TeaAgent.setUserUniqueID is called before TeaAgent.init. Whatever TeaAgent does with that early call, the uid is not applied again once init succeeds. The result is a session whose events carry no user id.

My fix keeps a flag on the instance that turns true only right after TeaAgent.init returns inside the existing try. The three TeaAgent call sites outside onCreate are onResume, onPause and setCustomerUID, and all three check that flag. For the AppID, I parse inside a try that catches NumberFormatException and leave appId at -1 on failure. The existing appId < 0 condition then sends that case to the same ELog line as the other missing values. I considered a separate error message for a non-numeric AppID. I prefer to keep the single existing message, because the condition it guards already covers "missing or unusable", and its text stays unchanged.

For the early uid, I could drop it when TeaAgent is not ready. That would just swap a call on an unconfigured agent for silent data loss. Instead I hold the last non-empty uid in a field. Right after a successful init, still inside the try, I pass it to TeaAgent.setUserUniqueID and clear it. Once the flag is true, setCustomerUID forwards directly as before. The base-class call in setCustomerUID stays first and unconditional, so the base class still records every uid regardless.

I am not resetting the flag at the start of onCreate. TeaAgent.init configures a process-wide agent. If onCreate runs a second time with broken parameters, the agent set up by the first call is still there. Resetting the flag would then wrongly stop session tracking. The flag only ever moves from false to true.

I leave the EventUtils calls in trackPurchase, setRegister and trackEvent alone. They are a separate library entry point, and gating them changes which events leave the plugin. That goes beyond making TeaAgent usage safe. The registration path in trackEvent also logs "register method string is invalid" for an empty method, and the program relies on that message, so I don't touch that path.

Here is an example with AppID "", AppName "game" and channel "store". Today parseInt("") throws NumberFormatException out of onCreate. A later onResume with an activity attached still calls TeaAgent.onResume. With the change, appId stays -1, the existing error line is logged, onCreate returns normally, and onResume skips TeaAgent. Second example: setCustomerUID("sdk", "u42") arrives before onCreate, and onCreate then gets AppID "1234". Today setUserUniqueID("u42") goes out before init and is never repeated. With the change, "u42" is held, init runs with aid 1234, and setUserUniqueID("u42") follows immediately.

Some edge cases. An empty or null uid still never reaches TeaAgent, and it does not clear a held uid either, which matches how an empty uid is ignored after init. Two uids set before init keep only the last one, which is what a later direct call would have done anyway. AppID "0" parses to 0 and still passes the appId < 0 check, exactly as now. An activity that is null in onCreate still skips init entirely, so the flag stays false and the session calls stay quiet. A plugin constructed directly and never given onCreate behaves as before for onResume and onPause, since getActivity() is null there anyway.

A test should give an info config with a non-numeric AppID and assert three things: onCreate returns, the "Initialize params should not be null or empty" error is logged, and onResume does not reach TeaAgent. A second case should set a uid before a successful onCreate and check that TeaAgent receives it after init. A third should confirm that a uid set after init is forwarded immediately, as it is today.

@@ -27,6 +27,16 @@
 
 	/*
 	**********************************************************************************************
+	* Private variables
+	**********************************************************************************************
+	*/
+	// Set once TeaAgent.init has returned without error; TeaAgent calls are skipped until then.
+	private boolean teaAgentInitialized = false;
+	// Last non-empty uid given before initialization, applied right after TeaAgent.init.
+	private String pendingUserUniqueID = null;
+
+	/*
+	**********************************************************************************************
 	* Public methods
 	**********************************************************************************************
 	*/
@@ -37,12 +47,17 @@
 		Log.d(TAG, "onCreate: ");
 		if (null != activity) {
 			String channel = this.getChannel();
-			// AppID must be a numeric string, since a NumberFormatException from parseInt is not
-			// caught here; a negative value is rejected by the check below.
-			int appId = Integer.parseInt(getInfo().optString("AppID"));
+			// AppID must be a numeric string. A missing or non-numeric value is left at -1 and
+			// rejected by the check below like a negative one, instead of escaping onCreate.
+			int appId = -1;
+			try {
+				appId = Integer.parseInt(getInfo().optString("AppID"));
+			} catch (NumberFormatException e) {
+				appId = -1;
+			}
 			String appName = getInfo().optString("AppName");
 			// If any required value is missing, only an error is logged and TeaAgent stays
-			// uninitialized, so later TeaAgent calls run without a configured app.
+			// uninitialized; the session and user calls then leave TeaAgent alone.
 			if (channel == null || "".equals(channel) || appId < 0 || appName == null || "".equals(appName)) {
 				ELog("Initialize params should not be null or empty");
 			} else {
@@ -52,6 +67,11 @@
 							.setAppName(appName)
 							.setChannel(channel)
 							.createTeaConfig());
+					teaAgentInitialized = true;
+					if (pendingUserUniqueID != null) {
+						TeaAgent.setUserUniqueID(pendingUserUniqueID);
+						pendingUserUniqueID = null;
+					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
@@ -63,9 +83,9 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume: ");
-		// The null check skips session tracking when no activity has been attached through
-		// onCreate.
-		if (null != this.getActivity()) {
+		// Session tracking is skipped when TeaAgent was not initialized or no activity has been
+		// attached through onCreate.
+		if (teaAgentInitialized && null != this.getActivity()) {
 			TeaAgent.onResume(this.getActivity());
 		}
 	}
@@ -74,7 +94,7 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause: ");
-		if (null != this.getActivity()) {
+		if (teaAgentInitialized && null != this.getActivity()) {
 			TeaAgent.onPause(this.getActivity());
 		}
 	}
@@ -83,9 +103,14 @@
 	public void setCustomerUID(String receiveSDK, String uid) {
 		Log.d(TAG, "setCustomerUID: ");
 		super.setCustomerUID(receiveSDK, uid);
-		// A null or empty uid still reaches the base class but is never passed to TeaAgent.
+		// A null or empty uid still reaches the base class but is never passed to TeaAgent. A uid
+		// set before TeaAgent is initialized is held back and applied once onCreate succeeds.
 		if (uid != null && !"".equals(uid)) {
-			TeaAgent.setUserUniqueID(uid);
+			if (teaAgentInitialized) {
+				TeaAgent.setUserUniqueID(uid);
+			} else {
+				pendingUserUniqueID = uid;
+			}
 		}
 	}
 
